The rule that the player's own looping stays off on KITKAT is written out twice, once in setLooping and again when playback starts in updateState. A later change to that rule could update one copy and miss the other. Keep the rule in one place, with no change in behaviour.

On KITKAT, looping is handled by a completion listener that seeks to 0 and restarts. Everywhere else the player's own looping flag is used. setLooping enforces this by pushing mIsLooping to the player only when a player exists and the SDK is not KITKAT. updateState repeats the same SDK check right after mMediaPlayer.start() and pushes mIsLooping again. The two copies differ only in the null test: updateState has already checked that mMediaPlayer is non-null before it reaches that branch. If someone changes the condition, say to cover another API level, they have to find both copies.

I want one private method that applies the requested looping to the current player. It holds both the null test and the KITKAT test. setLooping stores the flag and calls it, and updateState calls it after start. Keeping the null test inside the method is harmless for updateState, because the player is known to exist there. It also makes the method safe to call from anywhere. The comment explaining why KITKAT is skipped moves into the method, so it stays next to the rule it describes.

setVideoSource also calls setLooping(mIsLooping) on the player, but it does so in the else branch of its own KITKAT check. The KITKAT branch of that check has to install the completion listener and force looping off. Folding it into the helper would split that check's logic, so I leave it as it is.

Behaviour stays the same. With setLooping(true) on a non-KITKAT device and an existing player, the player gets setLooping(true) today and still does. On KITKAT, today neither setLooping nor updateState touches the player's looping, and the method returns without touching it either. With no player, setLooping only records the flag, both before and after. A test could pin this down by calling setLooping before any source is set and checking that isLooping reports the value without a crash, and by checking that playback on a non-KITKAT level leaves player looping equal to the requested flag.

@@ -137,6 +137,13 @@
 
     public void setLooping(boolean looping) {
         mIsLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Pushes the requested looping to the current player, if there is one.
+     */
+    private void applyLooping() {
         // On KITKAT, looping is handled by the completion listener set in setVideoSource, so the
         // player's own looping stays off there.
         if (mMediaPlayer != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
@@ -258,9 +265,7 @@
                         log.d("[%d] Media player: start to play video", hashCode());
                         mMediaPlayer.start();
                         mMediaPlayer.setOnErrorListener((mp, what, extra) -> false);
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                            mMediaPlayer.setLooping(mIsLooping);
-                        }
+                        applyLooping();
                     } else {
                         if (mMediaPlayer.isPlaying()) {
                             log.d("[%d] Media player: pause play video", hashCode());
